The step function's apply method hides several rules inside long switch cases, and some are written more than once. The characteristic lookup that fails with a UUID appears three times. The rule for RetryWithDelay appears twice, and the copies disagree: without a predicate, type 20 retries every error, while type 21 breaks with a NullPointerException that hides the real failure. Each rule should be stated once and be readable apart from the stream code. A missing predicate should mean "retry every error" for both types. Type codes, limits, delays, log text and all other results must stay as they are.

What strikes me first in apply is that the cases do two jobs at once. They cast the context and build a stream or value, and in between they work out a rule: is this failure retried, how long is the wait, which batch failed, which name is used. The first job belongs in a switch. The second is where mistakes hide, and there it sits between casts and local variables, so each rule has to be dug out before it can be checked.

The retry rule is the strongest reason to act, because it exists twice and the copies have drifted. Types 21 and 20 both log "retryNum:%d" with the current count, increment it, and compare it with 3. After that they differ. Type 20 reads retryIf into a local and treats null as permission to retry. Type 21 calls retry.retryIf.R(error) directly, so a null retryIf is dereferenced.

Take a RetryWithDelay with retryIf null, delayMillis 1000 and retryCount 0, and give it a first IOException. Under type 20 the log shows 0, the count becomes 1, and a delay source built with 1000 comes back. Under type 21 the log also shows 0 and the count also becomes 1, but then the null call throws. The stream probably ends with a NullPointerException, and the IOException survives only in the log.

With one shared decision, type 21 gives that same input an Observable timer of 1000 ms on the computation scheduler. The second and third failures behave alike. The fourth brings the count to 4, which is over the limit, so the original error is passed on. Today the fourth failure already skips the predicate, since the comparison comes first, and I want to keep that order: the predicate is asked only while the count is within the limit.

Of the two meanings for a missing predicate, I take the one type 20 already has. It is deliberate there, with a comment saying so, whereas the failure in type 21 has no such explanation. Going the other way would make a working configuration fail. Whether anyone really passes null on the Observable path still has to be checked, but no sensible caller can depend on getting the exception, so widening the accepted input is safe.

I share only the decision and not the result. Type 21 returns an Observable, while type 20 returns Ve.x_2 or Ue.o_2 instances and clamps a negative delayMillis to zero first. Folding these together would need another switch or a wrapper, and it could change what either stream type receives. A boolean helper that logs, counts and decides is the largest piece the two truly have in common, so shouldRetry stops there.

While reworking type 20 I can also let go of two bufferSize locals that nothing reads, and of a null check on TimeUnit.MILLISECONDS, which is an enum constant and can never be null. The scheduler check with its message stays, because it guards a value that comes from a call. The error branch still wraps the error in Re.e_2 and hands it to Ue.o_2 with the argument 2.

The characteristic lookup is the second repetition. The default case and type 2 ask a service for a characteristic by UUID and throw S8.c_2 with that UUID when the answer is null; type 2 does so twice. One requireCharacteristic method covers all three. In type 2 the order matters: the write characteristic is looked up and set to write type 1 before the notify lookup, so when only the notify one is missing, the write type has already been set. I keep that sequence exactly.

The throttle wait in type 9 is not repeated, but it is the hardest rule to read in place, with two uninitialised locals and nested branches. As a function of a retry date and a configured number of seconds it becomes short: use the suggested time if it is above 0 and at most 30000 ms away, otherwise use the configured delay capped at 30000 ms. The bound is written three times today and means one thing, so a single constant suits it.

For a check on values, a suggestion about 45 seconds ahead with 60 configured seconds gives 30000 ms now, because the suggestion is too far off and 60000 is capped. Math.min gives the same 30000. With no suggestion and 5 configured seconds, both forms give 5000. A date already in the past is negative, so it also falls to the configured delay. Setting throttleRetried before the wait is computed stays in the case itself, since that is state and not arithmetic.

Two smaller rules get the same treatment. In type 12 the batch index is the buffer position over the batch size, rounded up, minus one: position 45 with size 20 gives 2, and position 0 gives -1. I keep the formula and the -1, since a consumer may depend on it. In type 10 the leading H is dropped only with a predicate set, a non-empty name and manufacturer id 21576, so "hxyz" still becomes "xyz" and a null name stays null.

I considered replacing the type codes with separate classes or lambdas, which would be the thorough cure. But the constructor is used with bare numbers elsewhere: WriteResponseMapper builds type 12 and FcConnector builds type 1, each passing itself as the context. Changing that reaches well beyond this class. Private static methods give most of the readability, leave the constructor, the two public fields and the codes alone, and make each rule's inputs explicit in its signature.

Being static matters a little too. The helpers never read arg, so every cast remains in the case that owns it, and a wrongly typed context still fails when apply runs. The retry helper does change its RetryWithDelay, because counting is part of the decision; its comment has to say so plainly, or someone may call it twice for one failure and use up the limit early.

Tests should go through apply, as the helpers are private. The new behaviour needs type 21 with a null retryIf: three failures give timers and the fourth gives the original error. Beside it I want a predicate that refuses, for both types, and a negative delayMillis for type 20. For the parts meant to stay put, the useful pins are a missing notify characteristic after the write type is set, a far-off throttle suggestion with a long configured delay, buffer positions 0 and 45 with size 20, and names with and without the leading H.

@@ -67,6 +67,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BleStepFunction2 implements io.reactivex.rxjava3.functions.Function {
+    /** How many failures a RetryWithDelay may turn into a delay before the error is passed on. */
+    private static final int MAX_RETRIES = 3;
+    /** Longest wait after a scan throttle error, in milliseconds. */
+    private static final long MAX_THROTTLE_WAIT_MILLIS = 30000L;
+
     public final int type;
     /**
      * The context object for the chosen case; a value of the wrong type fails with a
@@ -88,11 +93,7 @@
             default: {
                 final BluetoothGattService service = (BluetoothGattService) p0;
                 Intrinsics.checkNotNullParameter(service, "it");
-                final UUID characteristicUuid = GattService.CHARACTERISTIC_UUID;
-                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-                if (characteristic == null) {
-                    throw new S8.c_2(characteristicUuid);
-                }
+                final BluetoothGattCharacteristic characteristic = requireCharacteristic(service, GattService.CHARACTERISTIC_UUID);
                 final V8.y_2 connection = ((GattService) this.arg).connection;
                 // The GattService must already hold a connection, or this check fails before any
                 // call is made.
@@ -184,48 +185,24 @@
             case 21: {
                 final Throwable error = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(error, "it");
-                final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 final RetryWithDelay retry = (RetryWithDelay) this.arg;
-                // The count is logged before it is incremented, so the first failure logs 0.
-                logger.e(error, "retryNum:%d", retry.retryCount);
-                io.reactivex.rxjava3.core.Observable result;
-                // Because the increment comes before the comparison, failures that bring the count
-                // to 1, 2 and 3 wait delayMillis on the computation scheduler, and the fourth is
-                // passed on as an error; the predicate is asked only while the count is within
-                // that limit.
-                if (++retry.retryCount <= 3 && retry.retryIf.R(error)) {
-                    final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    final bf.e_2 scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                    result = io.reactivex.rxjava3.core.Observable.timer(retry.delayMillis, unit, scheduler);
-                } else {
-                    result = io.reactivex.rxjava3.core.Observable.error(error);
-                }
-                return result;
+                if (shouldRetry(retry, error)) {
+                    return io.reactivex.rxjava3.core.Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+                }
+                return io.reactivex.rxjava3.core.Observable.error(error);
             }
             case 20: {
                 final Throwable error = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(error, "it");
-                final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 final RetryWithDelay retry = (RetryWithDelay) this.arg;
-                logger.e(error, "retryNum:%d", retry.retryCount);
-                // Same limit of three as case 21, but here a null retryIf means every error is
-                // retried.
-                if (++retry.retryCount <= 3) {
-                    final io.reactivex.rxjava3.functions.Predicate retryIf = retry.retryIf;
-                    if (retryIf == null || retryIf.R(error)) {
-                        final TimeUnit unit = TimeUnit.MILLISECONDS;
-                        final int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-                        final bf.e_2 scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                        Objects.requireNonNull(unit, "unit is null");
-                        Objects.requireNonNull(scheduler, "scheduler is null");
-                        // A negative delayMillis is clamped to zero before the delay source is
-                        // built.
-                        return new Ve.x_2(Math.max(0L, retry.delayMillis), scheduler);
-                    }
-                }
-                final int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-                final Re.e_2 errorSupplier = new Re.e_2(error);
-                return new Ue.o_2(2, errorSupplier);
+                // Same decision as case 21, but the result is built from the Flowable-side types.
+                if (shouldRetry(retry, error)) {
+                    final bf.e_2 scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
+                    Objects.requireNonNull(scheduler, "scheduler is null");
+                    // A negative delayMillis is clamped to zero before the delay source is built.
+                    return new Ve.x_2(Math.max(0L, retry.delayMillis), scheduler);
+                }
+                return new Ue.o_2(2, new Re.e_2(error));
             }
             case 19: {
                 final Boolean flag = (Boolean) p0;
@@ -300,11 +277,7 @@
                 if (!(error instanceof S8.h_2) && !(error instanceof S8.g_2)) {
                     result = io.reactivex.rxjava3.core.Observable.error(error);
                 } else {
-                    final Q1.e_2 batch = ((X8.a_2) this.arg).b;
-                    // The failed batch index is the buffer position divided by the batch size,
-                    // rounded up, minus one: position 45 with size 20 gives ceil(2.25) - 1 = 2,
-                    // and position 0 gives -1.
-                    final int failedBatchIndex = (int) Math.ceil((float) ((ByteBuffer) batch.b).position() / batch.a) - 1;
+                    final int failedBatchIndex = currentBatchIndex(((X8.a_2) this.arg).b);
                     final S8.i_2 gattError = (S8.i_2) error;
                     result = io.reactivex.rxjava3.core.Observable.just(new R8.x_2(failedBatchIndex, gattError));
                 }
@@ -340,15 +313,7 @@
                 Intrinsics.checkNotNullExpressionValue(bleDevice, "it.result.bleDevice");
                 final String address = result.a.a.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "it.result.bleDevice.macAddress");
-                final ConnectorPredicate connectorPredicate = scanner.connectorPredicate;
-                String name = record.name;
-                // The first character is dropped only when a predicate is set, the name is
-                // non-empty, the manufacturer id is 21576 and the name starts with H in either
-                // case; for example "hxyz" becomes "xyz".
-                if (connectorPredicate != null && name != null && name.length() != 0 && record.manufacturerId == 21576 && StringsKt.startsWith(name, "H", true)) {
-                    name = name.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
-                }
+                final String name = scannedName(record, scanner.connectorPredicate);
                 final int rssi = result.b;
                 final b9.b_2 scanRecord = result.e;
                 return new ScannedDevice(bleDevice, address, name, rssi, scanRecord, project, projectVersion);
@@ -363,27 +328,7 @@
                     final S8.k scanError = (S8.k) t;
                     if (scanError.a == 2147483646) {
                         retry.throttleRetried = true;
-                        final Date retryDate = scanError.b;
-                        long untilSuggested;
-                        if (retryDate != null) {
-                            untilSuggested = retryDate.getTime() - System.currentTimeMillis();
-                        }
-                        else {
-                            untilSuggested = 0L;
-                        }
-                        long delay;
-                        // A suggested time from the error is used when it lies within the next 30
-                        // seconds. Otherwise retryDelaySeconds is used, capped at 30000 ms, so a
-                        // suggestion 45 s ahead is ignored and a configured 60 s waits 30 s.
-                        if (untilSuggested > 0L && untilSuggested <= 30000L) {
-                            delay = untilSuggested;
-                        }
-                        else {
-                            delay = TimeUnit.SECONDS.toMillis(retry.retryDelaySeconds);
-                            if (delay > 30000L) {
-                                delay = 30000L;
-                            }
-                        }
+                        final long delay = throttleWaitMillis(scanError.b, retry.retryDelaySeconds);
                         return io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
                     }
                 }
@@ -460,21 +405,12 @@
             case 2: {
                 final BluetoothGattService service = (BluetoothGattService) p0;
                 Intrinsics.checkNotNullParameter(service, "service");
-                final UUID writeUuid = DeviceAbility.WRITE_UUID;
-                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(writeUuid);
-                if (characteristic == null) {
-                    throw new S8.c_2(writeUuid);
-                }
+                final BluetoothGattCharacteristic characteristic = requireCharacteristic(service, DeviceAbility.WRITE_UUID);
                 // The write characteristic is set to write-without-response on the shared object,
                 // but only the notify characteristic is returned; if either is missing, the error
                 // is thrown with its UUID.
                 characteristic.setWriteType(1);
-                final UUID notifyUuid = DeviceAbility.NOTIFY_UUID;
-                final BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(notifyUuid);
-                if (notifyCharacteristic == null) {
-                    throw new S8.c_2(notifyUuid);
-                }
-                return notifyCharacteristic;
+                return requireCharacteristic(service, DeviceAbility.NOTIFY_UUID);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((ConnectionState) p0, "it");
@@ -501,4 +437,65 @@
             }
         }
     }
+
+    /**
+     * Returns the characteristic with the given UUID; a missing one is thrown along with its UUID.
+     */
+    private static BluetoothGattCharacteristic requireCharacteristic(final BluetoothGattService service, final UUID uuid) {
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            throw new S8.c_2(uuid);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Logs and counts one failure on the given retry, then tells whether it is to be retried, so it
+     * must be called once per failure. The count is logged before it is incremented, so the first
+     * failure logs 0. Failures that bring the count to 1, 2 and 3 may be retried and the fourth may
+     * not; the predicate is asked only within that limit, and a null retryIf accepts every error.
+     */
+    private static boolean shouldRetry(final RetryWithDelay retry, final Throwable error) {
+        final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.e(error, "retryNum:%d", retry.retryCount);
+        if (++retry.retryCount > MAX_RETRIES) {
+            return false;
+        }
+        final io.reactivex.rxjava3.functions.Predicate retryIf = retry.retryIf;
+        return retryIf == null || retryIf.R(error);
+    }
+
+    /**
+     * Returns the buffer position divided by the batch size, rounded up, minus one: position 45
+     * with size 20 gives ceil(2.25) - 1 = 2, and position 0 gives -1.
+     */
+    private static int currentBatchIndex(final Q1.e_2 batch) {
+        return (int) Math.ceil((float) ((ByteBuffer) batch.b).position() / batch.a) - 1;
+    }
+
+    /**
+     * Returns the record's name, without its first character when a predicate is set, the name is
+     * non-empty, the manufacturer id is 21576 and the name starts with H in either case; for
+     * example "hxyz" becomes "xyz".
+     */
+    private static String scannedName(final TempScanResult record, final ConnectorPredicate connectorPredicate) {
+        final String name = record.name;
+        if (connectorPredicate != null && name != null && name.length() != 0 && record.manufacturerId == 21576 && StringsKt.startsWith(name, "H", true)) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the time until retryDate when it lies within the next 30 seconds. Otherwise
+     * retryDelaySeconds is used, capped at 30000 ms, so a suggestion 45 s ahead is ignored and a
+     * configured 60 s waits 30 s. A null retryDate counts as no suggestion.
+     */
+    private static long throttleWaitMillis(final Date retryDate, final long retryDelaySeconds) {
+        final long untilSuggested = retryDate != null ? retryDate.getTime() - System.currentTimeMillis() : 0L;
+        if (untilSuggested > 0L && untilSuggested <= MAX_THROTTLE_WAIT_MILLIS) {
+            return untilSuggested;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(retryDelaySeconds), MAX_THROTTLE_WAIT_MILLIS);
+    }
 }
